When the saved import history for a user is no longer readable JSON, the next playlist import is dropped from it: the damaged text is deleted and the call reports failure. A progress update in the same situation also fails and leaves the damaged text in place. Both should carry on as if no history were stored, so the import being recorded or updated is kept.

Both writers of the import history read the stored text into savedJson, take an empty JSONObject when that text is empty, and otherwise hand it to the JSONObject constructor. The constructor throws JSONException on text it cannot parse, and that sends control straight to the method's catch. In addImportPlaylist the catch removes the key and returns false, so the entry for the import in hand is never built. Its own comment says that only the next add starts a fresh array. The user pays for the damaged text with one more import than necessary. In updateImportPlaylist nothing repairs the text at all, so every update fails the same way until an add happens to clear it.

Both methods already have a good answer for a user with no history, namely the empty object. Unreadable text holds nothing these methods can use, so I want it to lead to the same place. I put the decision in one small private method, parseImportHistory, which returns an empty object for empty text and also for text that fails to parse, still printing the stack trace. The alternative is to rebuild the entry inside each catch, but that would repeat the build and save steps and mix up a parse failure with a failure while writing values into the new JSON.

That distinction also decides what happens to the removeKey call. Once parse failures are absorbed earlier, the catch in addImportPlaylist can only be reached by a failing put, and by then the stored history is either readable or about to be replaced. Deleting it there would throw away good entries, so the catch should just print and return false. The damaged text needs no separate removal, because a successful save writes over the same key. If buildImportJson returns null, the method returns false as before and the stored text stays as it is.

Take a stored text cut off as {"array":[{"id":3 and an add of list 7. Today the constructor throws, the key is removed, the result is false and list 7 is missing from the history. With the new lines the parsed object is empty, the method goes on to build the entry for list 7, and it should save a history holding just that entry and return true. For an update of list 7 against the same text, today's result is false with the text untouched; afterwards it follows the path for an absent history, which probably stores that single entry. Text that parses, such as {"array":[]}, gives the same object as now.

The visible difference for callers is that addImportPlaylist can return true where it returned false. The capture-picture import screen calls it without using the result, so nothing there changes. A test should store truncated text, add one playlist, and expect true plus a history with exactly that playlist. A second should do the same through an update, and a third should check that a readable history keeps its earlier entries after an add.

@@ -210,12 +210,7 @@
         String savedJson = this.readString("keys_import_playlist_screen" + UserPrefs.getValidUserId(), "");
 
         try {
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(savedJson)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(savedJson);
-            }
+            JSONObject jsonObject = parseImportHistory(savedJson);
 
             JSONObject object = buildImportJson(playlist, importTime);
             if (object == null) {
@@ -256,14 +251,29 @@
             jsonObject.put("array", array);
             this.saveImportPlaylistJson(jsonObject.toString());
         } catch (JSONException e) {
-            // A history that cannot be parsed is deleted outright, so the next add starts a fresh
-            // array.
-            this.removeKey("keys_import_playlist_screen" + UserPrefs.getValidUserId());
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Turns the saved history text into its JSON object. Text that is empty or cannot be parsed
+     * gives an empty object, so the caller starts a fresh array and its next save replaces the
+     * damaged text.
+     */
+    private static JSONObject parseImportHistory(String savedJson) {
+        if (TextUtils.isEmpty(savedJson)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(savedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     public void updateImportPlaylistInBackground(ImportPlaylist playlist) {
@@ -295,12 +305,7 @@
             String savedJson = this.readString("keys_import_playlist_screen" + UserPrefs.getValidUserId(), "");
 
             try {
-                JSONObject jsonObject;
-                if (TextUtils.isEmpty(savedJson)) {
-                    jsonObject = new JSONObject();
-                } else {
-                    jsonObject = new JSONObject(savedJson);
-                }
+                JSONObject jsonObject = parseImportHistory(savedJson);
 
                 // buildImportJson fills import_num and status with defaults; the branches below
                 // overwrite them from the playlist.
